The wide slot overlay can only ever show nine rows of card values and flags that are typed out inline, one nearly identical block per row. Nothing else can open the overlay with a different set of rows. Changing a row means editing a long repetitive run of statements where a wrong flag or a short array is easy to miss.

The overlay should also accept its rows from the caller. The current nine rows must stay the default. Mismatched or wrongly sized row data should be rejected when the screen is built. Rows must never end up sharing arrays with each other or with the caller.

Today the only constructor sets up the dim layer and the 580×480 panel, sizes the group from the panel, attaches ScrollResetListener, queues startSpin, and then calls a no-argument buildReelRows. That method spells out nine ItemSelectorGroup instances by hand. Each one gets a fresh int array of five values and a fresh boolean array of five flags through applyState, and is appended to reelRows. A loop then puts each row on its own table line. The data and the construction mechanics are tangled together, so the row contents are buried in about thirty lines of boilerplate that differ only in their literals.

This is a real gap. The file's job is to present a scrollable list of selector rows, but which rows it presents is fixed at compile time. Any screen wanting a different layout would have to copy the whole class. TableScreen builds the overlay with the no-argument constructor, so that form has to keep producing exactly the nine rows it produces now, in the same order and with the same flags.

I plan to lift the nine rows into two static tables, DEFAULT_REEL_VALUES and DEFAULT_REEL_FLAGS, written one row per line in display order. Next to them goes a CARDS_PER_ROW constant of 5, taken from the file's own comment that each row takes five values and five flags. A second constructor takes an int[][] and a boolean[][]. The no-argument constructor becomes a one-line delegation to it with the default tables. The old comment about which rows turn flags on moves beside the flag table, where it now describes the data directly.

Another option would be to keep the single constructor and add a setter that rebuilds the rows later. I prefer the constructor for two reasons. The constructor is where the scroll list is created and added, and rebuilding would mean tearing down reelsScroll and reelRows and re-adding actors. Taking the rows up front keeps the screen's shape settled once, and keeps the existing order of setSize, startSpin and row building exactly as it is.

buildReelRows now takes the two arrays and runs a single loop. For each index it creates an ItemSelectorGroup, calls applyState and adds it to reelRows. The following loop that puts rows into the table is untouched, so the table order still follows the order the rows were added. Its comment stays true.

One subtlety comes from moving the literals into static fields. Before, every applyState call received brand-new arrays. If I passed the static rows directly, every overlay instance would hand the same array objects to its selector groups. If ItemSelectorGroup keeps a reference and later flips a flag, which it probably may, one screen's state would leak into the next. The same risk applies to arrays passed in by a caller. So each row is passed as rowValues[i].clone() and rowFlags[i].clone(). That restores the fresh-array behaviour and means the caller can reuse its arrays afterwards.

Validation lives in a private static checkRows, called right after super() and before CardActor.setCardOrder. Bad input then throws before any global state is touched or any actor is built. It throws IllegalArgumentException when the two outer arrays differ in length. It also throws when any row's values or flags do not have exactly CARDS_PER_ROW entries, naming the row index. A null outer or inner array would already fail with a NullPointerException on the length read, and I leave that as is. An empty pair of arrays is accepted and gives an empty scroll list, which seems a reasonable result for "no rows".

Some examples, with the present code and then the new one. With new SlotMachineWideScreen() the present code builds nine rows; the second is values 11, 24, 37, 50, 49 with only the last flag on. The new code builds the same nine rows in the same order from the tables, with identical values and flags, each on its own copied arrays. A caller passing two value rows and three flag rows cannot exist under the present code. Under the new code it gets "Expected as many flag rows as value rows, got 3 and 2". A caller whose row 1 holds four values gets "Row 1 needs 5 values and 5 flags", and nothing is built.

The class header comment also has to change. It currently promises nine fixed rows, which would become false. It will say the no-argument constructor shows the nine built-in rows and the other takes rows from the caller. The constructor comment that explains why startSpin runs after setSize still holds: the call order is unchanged, and the group's width is still the panel's 580, so the queued move stays −580 px over 0.5 s. ScrollResetListener and TouchResetListener still call startSpin, and the ToggleFlag listeners still write animating; none of those members change.

A test should pin down a few things. The default constructor yields nine rows whose values and flags match the old literals index for index. Mismatched outer lengths and a short inner row each throw IllegalArgumentException before any row is created. Mutating a caller's arrays after construction does not change what the rows were given. Two default screens must not pass the same array objects to their selector groups.

@@ -1,6 +1,7 @@
 /*
- * Wider variant of the overlay: a 580×480 panel under the same 70% dim layer, holding nine fixed
- * ItemSelectorGroup rows of five card values and flags in a scroll list. Its listener is
+ * Wider variant of the overlay: a 580×480 panel under the same 70% dim layer, holding
+ * ItemSelectorGroup rows of five card values and flags in a scroll list. The no-argument
+ * constructor shows the nine built-in rows; the other takes the rows from the caller. Its listener is
  * ScrollResetListener, and the constructor calls startSpin itself, so the slide left by the
  * group's width is queued as soon as the group exists and ends with ToggleFlagOffListener.
  */
@@ -23,8 +24,44 @@
     private ArrayList<c.a.a.ac> reelRows;
     private Image background;
     
+    // Each row takes five values and five flags.
+    private static final int CARDS_PER_ROW = 5;
+    // The nine built-in rows, in display order.
+    private static final int[][] DEFAULT_REEL_VALUES = {
+        { 46, 47, 48, 49, 50 },
+        { 11, 24, 37, 50, 49 },
+        { 24, 37, 50, 36, 49 },
+        { 51, 39, 43, 45, 46 },
+        { 20, 21, 35, 36, 50 },
+        { 8, 21, 34, 44, 45 },
+        { 0, 13, 5, 18, 23 },
+        { 37, 50, 43, 44, 45 },
+        { 3, 5, 11, 35, 43 }
+    };
+    // Some rows turn flags on: the second row's last entry, row six's last two, row seven's last
+    // and row eight's last three.
+    private static final boolean[][] DEFAULT_REEL_FLAGS = {
+        { false, false, false, false, false },
+        { false, false, false, false, true },
+        { false, false, false, false, false },
+        { false, false, false, false, false },
+        { false, false, false, false, false },
+        { false, false, false, true, true },
+        { false, false, false, false, true },
+        { false, false, true, true, true },
+        { false, false, false, false, false }
+    };
+    
     public SlotMachineWideScreen() {
+        this(DEFAULT_REEL_VALUES, DEFAULT_REEL_FLAGS);
+    }
+    
+    // Builds the overlay with the caller's rows: rowValues[i] and rowFlags[i] make row i, and both
+    // must hold exactly five entries. The arrays are copied, so later changes to them do not reach
+    // the rows.
+    public SlotMachineWideScreen(final int[][] rowValues, final boolean[][] rowFlags) {
         super();
+        checkRows(rowValues, rowFlags);
         CardActor.setCardOrder(1);
         this.animating = false;
         this.reelRows = new ArrayList();
@@ -41,42 +78,19 @@
         // Runs before the rows are built but after setSize, so the queued move is −580 px over 0.5
         // s; placed above setSize it would read the width before it is set.
         this.startSpin();
-        this.buildReelRows();
+        this.buildReelRows(rowValues, rowFlags);
     }
     
-    private void buildReelRows() {
+    private void buildReelRows(final int[][] rowValues, final boolean[][] rowFlags) {
         final Table reelRowsTable = new Table();
         reelRowsTable.spacing = 10;
-        final ItemSelectorGroup selectorRow1 = new ItemSelectorGroup(this);
-        // Each row takes five values and five flags; every array here has exactly five entries.
-        selectorRow1.applyState(new int[] { 46, 47, 48, 49, 50 }, new boolean[] { false, false, false, false, false });
-        this.reelRows.add(selectorRow1);
-        final ItemSelectorGroup selectorRow2 = new ItemSelectorGroup(this);
-        // Some rows turn flags on: this row's last entry, row six's last two, row seven's last and
-        // row eight's last three.
-        selectorRow2.applyState(new int[] { 11, 24, 37, 50, 49 }, new boolean[] { false, false, false, false, true });
-        this.reelRows.add(selectorRow2);
-        final ItemSelectorGroup selectorRow3 = new ItemSelectorGroup(this);
-        selectorRow3.applyState(new int[] { 24, 37, 50, 36, 49 }, new boolean[] { false, false, false, false, false });
-        this.reelRows.add(selectorRow3);
-        final ItemSelectorGroup selectorRow4 = new ItemSelectorGroup(this);
-        selectorRow4.applyState(new int[] { 51, 39, 43, 45, 46 }, new boolean[] { false, false, false, false, false });
-        this.reelRows.add(selectorRow4);
-        final ItemSelectorGroup selectorRow5 = new ItemSelectorGroup(this);
-        selectorRow5.applyState(new int[] { 20, 21, 35, 36, 50 }, new boolean[] { false, false, false, false, false });
-        this.reelRows.add(selectorRow5);
-        final ItemSelectorGroup selectorRow6 = new ItemSelectorGroup(this);
-        selectorRow6.applyState(new int[] { 8, 21, 34, 44, 45 }, new boolean[] { false, false, false, true, true });
-        this.reelRows.add(selectorRow6);
-        final ItemSelectorGroup selectorRow7 = new ItemSelectorGroup(this);
-        selectorRow7.applyState(new int[] { 0, 13, 5, 18, 23 }, new boolean[] { false, false, false, false, true });
-        this.reelRows.add(selectorRow7);
-        final ItemSelectorGroup selectorRow8 = new ItemSelectorGroup(this);
-        selectorRow8.applyState(new int[] { 37, 50, 43, 44, 45 }, new boolean[] { false, false, true, true, true });
-        this.reelRows.add(selectorRow8);
-        final ItemSelectorGroup selectorRow9 = new ItemSelectorGroup(this);
-        selectorRow9.applyState(new int[] { 3, 5, 11, 35, 43 }, new boolean[] { false, false, false, false, false });
-        this.reelRows.add(selectorRow9);
+        // Each row gets its own copies, so rows never share an array with each other, with another
+        // screen or with the caller.
+        for (int i = 0; i < rowValues.length; ++i) {
+            final ItemSelectorGroup selectorRow = new ItemSelectorGroup(this);
+            selectorRow.applyState(rowValues[i].clone(), rowFlags[i].clone());
+            this.reelRows.add(selectorRow);
+        }
         // One row per table line, in the order the rows were added.
         for (int i = 0; i < this.reelRows.size(); ++i) {
             reelRowsTable.row();
@@ -89,6 +103,17 @@
         this.addActor(this.reelsScroll);
     }
     
+    private static void checkRows(final int[][] rowValues, final boolean[][] rowFlags) {
+        if (rowValues.length != rowFlags.length) {
+            throw new IllegalArgumentException("Expected as many flag rows as value rows, got " + rowFlags.length + " and " + rowValues.length);
+        }
+        for (int i = 0; i < rowValues.length; ++i) {
+            if (rowValues[i].length != CARDS_PER_ROW || rowFlags[i].length != CARDS_PER_ROW) {
+                throw new IllegalArgumentException("Row " + i + " needs " + CARDS_PER_ROW + " values and " + CARDS_PER_ROW + " flags");
+            }
+        }
+    }
+    
     public final void startSpin() {
         // Moves left by the current width in 0.5 s, then runs ToggleFlagOffListener as the
         // sequence's last step.
